The ore-density test checks only that each ore appears somewhere in the pickaxe tag. A tag that sets replace to true would wipe vanilla's pickaxe list, and duplicate or stray entries would still pass. The test should require the tag to merge and to list exactly the mod's ores, each once.

Today the tag test loads the pickaxe tag and keeps only its "values" array. Inside the per-block loop it asserts `pickaxe.contains(new JsonPrimitive(id.toString()))`. That proves each ore is present and nothing more. The tag lives under the minecraft namespace, so it merges into vanilla's mineable/pickaxe tag. If the file ever sets "replace": true, the game drops vanilla's entries and stone and every vanilla ore stop counting as pickaxe-mineable. The current check would still pass. Duplicates and leftover entries also go unnoticed, such as an id kept after a block was renamed.

I keep the parsed tag object rather than reaching straight for the array, and add two requirements. The first is that "replace" is either absent or false. Absent is the default, so I must not demand that the key exist. The second is that the array has exactly as many entries as there are registered blocks. I could compare the whole array against a list built from the registry. That would also pin the tag's order, which is not part of the tag's meaning, and the rest of the file only pins order where the game depends on it. Counting is enough.

Inside the loop I swap the contains check for a count of the entries equal to the block's id, and require that count to be exactly 1. Each of the 15 ids appears once, and the array length equals 15, so the tag holds nothing else. This only tightens the old check, since a count of 1 implies contains. I walk the array by index, which needs no new import.

Two examples. First, a tag listing all 15 ores plus a second "lux_ore_density_mod:lightcoalore". Today it passes. Under the new lines the size assertion fails, 15 expected against 16, and lightcoalore's count is 2. Second, a tag with the right 15 values and "replace": true. It passes today and fails on the new replace assertion. A correct tag with no replace key and 15 distinct values passes both before and after.

@@ -90,7 +90,14 @@
 
 	@Test
 	void everyBlockHasItsModelsTextureLootTablePickaxeTagAndName() throws Exception {
-		JsonArray pickaxe = json("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values");
+		JsonObject pickaxeTag = json("data/minecraft/tags/blocks/mineable/pickaxe.json");
+		// The tag must merge into vanilla's pickaxe tag: with replace set to true, stone and every
+		// vanilla ore would no longer be mineable with a pickaxe. A missing key means false.
+		assertTrue(!pickaxeTag.has("replace") || !pickaxeTag.get("replace").getAsBoolean());
+		JsonArray pickaxe = pickaxeTag.getAsJsonArray("values");
+		// One entry per registered block; with the exactly-once count below, the tag lists the
+		// mod's ores and nothing else.
+		assertEquals(game.blocks.entries.size(), pickaxe.size());
 		for (ResourceLocation id : game.blocks.entries.keySet()) {
 			// For lux_ore_density_mod:lightcoalore this gives assets/lux_ore_density_mod/,
 			// lux_ore_density_mod:block/lightcoalore and lightcoalore.json.
@@ -105,7 +112,11 @@
 			// Only the first entry of the first pool is checked; it must name the block itself.
 			JsonObject drop = json("data/" + id.namespace() + "/loot_tables/blocks/" + file).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
 			assertEquals(id.toString(), drop.get("name").getAsString());
-			assertTrue(pickaxe.contains(new JsonPrimitive(id.toString())));
+			int listed = 0;
+			for (int i = 0; i < pickaxe.size(); i++)
+				if (pickaxe.get(i).equals(new JsonPrimitive(id.toString())))
+					listed++;
+			assertEquals(1, listed);
 			String key = "block." + id.namespace() + "." + id.path();
 			// translate returns an unknown key unchanged, so a differing result proves the block
 			// has a name in en_us.json.
